The favor lookups and deletes accept keys that cannot be bound to a query. A null key passed to the single-key deletes, or a null or blank entry inside the key arrays of the list queries, goes into the selection arguments unchanged. That likely fails deep in the provider, or builds a filter on meaningless placeholders. An array made only of such entries also gets past the "no keys" check.

Wanted behaviour:
- Unusable keys are ignored.
- A delete with no usable key removes nothing and reports zero.
- A list query with no usable keys behaves exactly as it does today for an empty or missing array.

Every public operation here except `deleteByUser` and `insert` builds a selection from the user type plus one or more key values. I am changing only the two single-key deletes and the two array queries. Nothing checks those values before they become selection arguments.

In `deleteByUserAndKey` and `deleteByUserAndKeyAlt`, `value` goes straight into `selection_args` next to `db_args.getUserType()`. `DbHelper.delete` then runs the delete with it. If `value` is null, the argument array holds a null. String selection arguments are probably bound with the platform's string binding, which rejects null with an IllegalArgumentException. So a caller that passes a missing id probably gets a crash from inside the provider instead of a no-op.

An empty or whitespace-only value does not crash. It asks the table to drop rows whose `fId` or `oId` is blank, which no real favor should have. It is almost certainly a caller passing an unfilled field.

The array queries, `queryByUserAndArgs` and `queryByUserAndArgsAlt`, do guard against `args` being null or empty, and return null in that case. That guard only looks at the length of the array, not its contents, and it runs after the `_otp` clause has been built.

Take `args = {"12", null}` today. It passes the guard and `DbHelper.appendFilter("fId", false, args, sb, list)` receives the null entry. That entry probably ends up in `selectionArgs` and fails the same way when the query runs. `args = {null}` or `args = {""}` also passes the guard. The resulting `FeedQuery` either fails or filters on a blank id. A caller would clearly expect the same null result it gets for an empty array.

I want one rule for what counts as a usable key: not null, and not blank after trimming. The value itself is left untrimmed when it is used, because ids are matched exactly and I do not want to change what a padded id matches today.

A small private static `isUsableKey` carries that rule. A second helper, `usableKeys`, takes the array and returns only the usable entries, or null when nothing usable remains. That null doubles as the existing "no keys" signal. Both helpers sit at the end of the class. They are private, so nothing outside the class can start relying on them.

For the deletes, an unusable value returns 0 before any selection arguments are built. Zero is already what `DbHelper.delete` reports when nothing matches, so callers that check the count see a sensible answer.

For the queries, I move the key check to the very top of each method. `args` goes through `usableKeys` first. On null the method returns null, exactly as the current guard does for a null or empty array. On success the cleaned array, not `args`, is handed to `appendFilter`.

Moving the check up also stops building the `_otp` clause and reading the user type when the method will return null anyway. The rest of each method stays as it is: the `_otp` clause, the `FeedQuery` construction and clearing `list`.

I considered letting `appendFilter` skip nulls itself, since it already walks the array. But it lives outside this class and is probably shared by other DAOs. Changing its behaviour there would reach further than this file's job. Cleaning the keys here keeps the change contained.

I also considered throwing IllegalArgumentException for bad keys. The existing code already answers "no keys" with a quiet null rather than an exception, and a delete of nothing is naturally 0, so following that convention is more consistent.

Under the new code:
- `{"12", null}` filters on `"12"` alone.
- `{null}` and `{"  "}` return null.
- `{"12", "34"}` builds the same selection and arguments as today, because the helper keeps order and does not deduplicate.
- `deleteByUserAndKey(store, null)` returns 0 without touching the table.
- `deleteByUserAndKey(store, "12")` is unchanged.

`queryByUser` has the same exposure to a null `value`. Giving it a null return would be a new result for a method that currently always returns a query, so I leave it alone.

Tests should pin down several cases:
- Mixed arrays keep only the real ids, in their original order.
- All-null and all-blank arrays return null, as an empty array does.
- The single-key deletes return 0 for null and for blank values and issue no delete.
- A normal array still yields the same selection arguments as before.

@@ -26,6 +26,9 @@
 
     @Override
     public int deleteByUserAndKey(DataStore db_args, String value) {
+        if (!isUsableKey(value)) {
+            return 0;
+        }
         String[] selection_args = new String[] {
             db_args.getUserType(), value
         };
@@ -34,6 +37,9 @@
 
     @Override
     public int deleteByUserAndKeyAlt(DataStore db_args, String value) {
+        if (!isUsableKey(value)) {
+            return 0;
+        }
         String[] selection_args = new String[] {
             db_args.getUserType(), value
         };
@@ -56,6 +62,10 @@
 
     @Override
     public FeedQuery<List<MessageItem>> queryByUserAndArgs(DataStore db_args, String args[], String orderBy) {
+        String[] keys = usableKeys(args);
+        if (keys == null) {
+            return null;
+        }
         String userId = db_args.getUserType();
         StringBuilder sb = new StringBuilder(100);
         ArrayList<String> list = new ArrayList<String>();
@@ -66,10 +76,7 @@
             sb.append('=');
             sb.append('?');
             list.add(userId);
-        if (args==null || args.length<=0) {
-            return null;
-        }
-        DbHelper.appendFilter("fId", false, args, sb, list);
+        DbHelper.appendFilter("fId", false, keys, sb, list);
        String selection = sb != null?sb.toString():null;
        String[] selectionArgs = list != null?list.toArray(new String[list.size()]):null;
         Uri uri = FeedUris.favorUri();
@@ -85,6 +92,10 @@
 
     @Override
     public FeedQuery<List<MessageItem>> queryByUserAndArgsAlt(DataStore db_args, String args[], String orderBy) {
+        String[] keys = usableKeys(args);
+        if (keys == null) {
+            return null;
+        }
         String userId = db_args.getUserType();
         StringBuilder sb = new StringBuilder(100);
         ArrayList<String> list = new ArrayList<String>();
@@ -95,10 +106,7 @@
             sb.append('=');
             sb.append('?');
             list.add(userId);
-        if (args==null || args.length<=0) {
-            return null;
-        }
-        DbHelper.appendFilter("oId", false, args, sb, list);
+        DbHelper.appendFilter("oId", false, keys, sb, list);
        String selection = sb != null?sb.toString():null;
        String[] selectionArgs = list != null?list.toArray(new String[list.size()]):null;
         Uri uri = FeedUris.favorUri();
@@ -117,4 +125,24 @@
         ContentValuesWriter.writeValues(item, values);
         return DbHelper.insert(TableNames.tableUris.get("Favor"), values);
     }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static String[] usableKeys(String[] args) {
+        if (args == null || args.length <= 0) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (isUsableKey(arg)) {
+                keys.add(arg);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
